When a player joins on the same IP as a name-banned account, staff get a bare warning with only the banned account's name. To judge whether it really is an alt, they have to look up why that account was banned, by whom and for how long. A player whose IP is shared with several banned accounts also produces a burst of near-identical warnings, one per account. Staff should instead get a single warning per join that lists every banned account on that IP. Each entry should show the ban's reason, who issued it, and whether it is permanent or how much time it has left.

Today the join handler stores the joining player's IP and name, raises the watchlist alert, and then walks every entry in Main.playerIps. For each other UUID with the same IP and a known last name, it asks the NAME ban list whether that name is banned. If it is, it calls alertStaff immediately with "§c⚠ <joiner> shares an IP with BANNED player §f<other>§c (possible alt)." The comment above the loop says this outright: one separate alert per matching account.

That gives two problems. The first is that the message says nothing about the ban. A permanent cheating ban and the automatic tempban for leaving a screenshare look identical in chat. The second is that the messages pile up. The plugin itself issues name bans through onQuit, so a player who cycles accounts can easily sit on an IP with several banned names, and every join sends staff a stack of lines that all start the same way.

I want to keep the detection rules exactly as they are: same IP string, skip the joiner's own UUID, skip UUIDs with no recorded name, and count a name only when isBanned says it is banned. Only the reporting changes. Inside the loop I collect a formatted entry for each banned account into a list. After the loop I send one alert if the list is not empty. If nothing matched, the method returns silently, as it does now.

For the ban details I keep the isBanned check as the gate. I do not rely on getBanEntry returning null for expired bans, because isBanned is what the code trusts today. Once a name is known to be banned, I fetch its BanEntry through the same Bukkit.getBanList(BanList.Type.NAME) call the file already makes. A small private helper, describeBan, summarises that entry. It gives the reason, or "no reason given" when the reason is null. It gives the source, or "unknown" when that is null. It says "permanent" when getExpiration is null. Otherwise it shows the remaining time through TimeUtil.format followed by " left", the same formatter onQuit already uses for checkBanMillis. If the expiry has already passed by the time the message is built, the remaining time would be zero or negative, so the helper says "expiring" instead of formatting a negative duration.

There is a small race between isBanned and getBanEntry: a ban might be pardoned or expire in between. In that case getBanEntry can return null. Rather than dropping an account that was just confirmed banned, I list it with its name only. The alert then degrades to roughly today's content instead of losing an entry.

I considered keeping the per-account alerts and only appending the details to each one. That fixes the missing information but keeps the flood, and the task asks for both. I also considered sending a header line followed by one line per account. That is still several messages per join, and alertStaff sends each message to every staff member, so it multiplies the noise. I chose a single line that joins the entries with "§c, " so the colour returns to red between the white names and grey details.

The wording follows the count. With exactly one match the message stays close to today's: "§c⚠ <joiner> shares an IP with BANNED player <entry>§c (possible alt)." With more than one it reads "shares an IP with N BANNED players: <entries>§c (possible alts)." Each entry is "§f<name> §7(<reason>, by <source>, <time>)". Staff who are used to the old single-account line still see the same opening and closing phrases.

As an example, say Steve joins from an IP that the map also records for Alt1 and Alt2. Alt1 carries the tempban onQuit creates: reason "Logged out during a screenshare", source "ModerationPlusPlus", with an expiry still in the future. Alt2 is permanently banned by Console for "Cheating". Under the present lines staff receive two messages: "§c⚠ Steve shares an IP with BANNED player §fAlt1§c (possible alt)." and the same with Alt2. Under the new lines they receive one: "§c⚠ Steve shares an IP with 2 BANNED players: §fAlt1 §7(Logged out during a screenshare, by ModerationPlusPlus, <TimeUtil.format of the remaining millis> left)§c, §fAlt2 §7(Cheating, by Console, permanent)§c (possible alts)." If only Alt2 were banned, the message would be "§c⚠ Steve shares an IP with BANNED player §fAlt2 §7(Cheating, by Console, permanent)§c (possible alt)."

Account order in the list follows the iteration order of Main.playerIps, which is the same order in which the separate alerts fire now, so nothing new is introduced there. The watchlist alert for the joiner stays a separate message and still comes first. Login gating, the ping MOTD and the quit tempban are untouched.

The edits needed are these. java.util.ArrayList and java.util.List are imported for the collected entries. org.bukkit.BanEntry is imported for the helper's parameter. The loop's reporting and its comment are rewritten. The describeBan helper is added next to alertStaff. The header comment now says staff get one alert per join that carries the ban details. I use raw BanList and BanEntry types the way the file already treats the ban list, so this works whether or not the server API makes those types generic.

A test should pin down several things. A joiner sharing an IP with no banned names produces no IP alert. One banned match produces exactly one message with the singular wording and the reason, source and time. Two banned matches produce exactly one message with "2 BANNED players" and both entries. A ban with a null expiration shows "permanent". A ban with a null reason shows "no reason given". The joiner's own UUID is never listed, even when its name is banned. A UUID with an IP but no recorded name is skipped.

@@ -2,12 +2,16 @@
  * Gates logins and tracks joins and quits: staff (ops or Main.opAdmins members) always log in,
  * others are refused during maintenance or lockdown, and the server list shows the maintenance
  * MOTD while maintenance is on. Each join records the player's IP and name in Main's shared maps,
- * which later joins scan to warn staff about watchlisted players and accounts sharing an IP with a
- * name-banned player. Quitting while listed in Main.checkedPlayers earns a temporary name ban.
+ * which later joins scan to warn staff about watchlisted players and, in a single alert per join,
+ * about every account sharing an IP with the joiner whose name is banned, along with each ban's
+ * reason, issuer and remaining time. Quitting while listed in Main.checkedPlayers earns a
+ * temporary name ban.
  */
 package me.Ixlania.moderationplusplus.listeners;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +19,7 @@
 import me.Ixlania.moderationplusplus.util.PunishLog;
 import me.Ixlania.moderationplusplus.util.TimeUtil;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -71,8 +76,9 @@
         String ip = Main.playerIps.get(player.getUniqueId());
         if (ip == null) return;
 
-        // Scans every recorded UUID-to-IP pair, sending a separate alert for each other account on
-        // the same IP whose last known name is name-banned.
+        // Scans every recorded UUID-to-IP pair and collects each other account on the same IP whose
+        // last known name is name-banned, then sends staff one alert listing them all with details.
+        List<String> bannedAlts = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : Main.playerIps.entrySet()) {
             if (entry.getKey().equals(player.getUniqueId())) continue;
             if (!entry.getValue().equals(ip)) continue;
@@ -82,10 +88,25 @@
 
             // Is that name currently banned?
             boolean banned = Bukkit.getBanList(BanList.Type.NAME).isBanned(otherName);
-            if (banned) {
-                alertStaff("§c⚠ " + player.getName() + " shares an IP with BANNED player §f"
-                        + otherName + "§c (possible alt).");
+            if (!banned) continue;
+
+            // The entry can vanish between the two calls (pardon or expiry); keep the name anyway.
+            BanEntry ban = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(otherName);
+            if (ban == null) {
+                bannedAlts.add("§f" + otherName);
+            } else {
+                bannedAlts.add("§f" + otherName + " §7(" + describeBan(ban) + ")");
             }
+        }
+
+        if (bannedAlts.isEmpty()) return;
+
+        if (bannedAlts.size() == 1) {
+            alertStaff("§c⚠ " + player.getName() + " shares an IP with BANNED player "
+                    + bannedAlts.get(0) + "§c (possible alt).");
+        } else {
+            alertStaff("§c⚠ " + player.getName() + " shares an IP with " + bannedAlts.size()
+                    + " BANNED players: " + String.join("§c, ", bannedAlts) + "§c (possible alts).");
         }
     }
 
@@ -98,6 +119,25 @@
                 online.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Summarises a ban for the alt alert: its reason, who issued it and how long it has left.
+     */
+    private String describeBan(BanEntry ban) {
+        String reason = ban.getReason() != null ? ban.getReason() : "no reason given";
+        String source = ban.getSource() != null ? ban.getSource() : "unknown";
+
+        Date expires = ban.getExpiration();
+        String length;
+        if (expires == null) {
+            length = "permanent";
+        } else {
+            long left = expires.getTime() - System.currentTimeMillis();
+            length = left > 0 ? TimeUtil.format(left) + " left" : "expiring";
+        }
+
+        return reason + ", by " + source + ", " + length;
     }
 
     @EventHandler
